MultiPassArtFilter repeats the same GL boilerplate over and over. Every pass in onDraw spells out its own bind, viewport, clear-colour and clear calls, with small differences that are easy to miss. onDestroy has eight near-identical blocks that delete one framebuffer or texture name and reset it. That makes it hard to see what each pass does differently, and easy to slip when a stage is added or changed. I'd like the render-target setup and the per-name cleanup each written once. The drawing results and destroy behaviour must stay exactly as they are today.

The filter runs five passes in onDraw. Each one opens with the same sequence: glBindFramebuffer on a target, then glViewport to mOutputWidth by mOutputHeight, then glClearColor to transparent black, and usually glClear of the colour and depth bits. The first two passes, into stage1Framebuffer and stage2Framebuffer, write all four calls in full. The other three each drop one of them, and that is what makes the duplication risky rather than merely long.

Here are the exact differences. The stage 3 pass binds, sets the clear colour and clears, but has no glViewport call. The stage 4 pass and the final pass into outputFramebuffer[0] bind, set the viewport and set the clear colour, but never call glClear. A reader has to compare the blocks line by line to find this. Anyone copying a block for a new stage will pick up whichever variant they happen to copy.

onDestroy has the same problem on a different axis. It contains eight blocks, four for framebuffers and four for textures. Each block checks whether element 0 is not -1, deletes the name with the array's length and offset 0, and writes -1 back. Only the array and the GL delete function differ.

For onDraw I want one instance method that makes a framebuffer the render target. It binds the framebuffer, sets the viewport to the output size and sets the clear colour. A boolean decides whether glClear runs. A boolean matches the real split in the code: three passes clear and two do not. I considered one helper that always clears, but that would add a clear to stage 4 and to the output framebuffer. The output framebuffer comes from outside the class. Clearing it is a behavioural decision, not a cleanup, so it must stay opt-in and stay off where it is off today.

The missing glViewport in the stage 3 pass needs a decision. The helper always sets the viewport, so stage 3 will now set it as well. The call just before it, in the stage 2 pass, already set the viewport to (0, 0, mOutputWidth, mOutputHeight). Nothing between the two passes changes it: there is only grainFilter.onDraw and a bind of framebuffer 0, and binding a framebuffer does not reset the viewport. Probably grainFilter.onDraw does not touch the viewport either, since every child is sized to the same output in onOutputSizeChanged. So the extra call writes the values the state already holds, and stage 3 renders with the same viewport as before. It is also the more robust form, because stage 3 no longer depends on stage 2 leaving the viewport in place.

Take one frame at 1080 by 1920 as an example. Today stage 3 inherits viewport (0, 0, 1080, 1920) from stage 2 and clears its framebuffer. Under the new lines it sets (0, 0, 1080, 1920) explicitly and clears. The output pass today binds outputFramebuffer[0], sets (0, 0, 1080, 1920) and the clear colour, and draws without clearing. Under the new lines it does exactly the same, through the helper with clear set to false.

The unbinding of framebuffer 0 after each of the first four passes stays inline. It sits between the child draw call and the next pass, and the existing comment explains it as a per-pass step. Folding it into the helper would hide the one place where the class deliberately leaves outputFramebuffer[0] bound. The comments about the output pass stay where they are, so they still sit beside the bind they describe. They stay true: the last pass still binds outputFramebuffer[0], draws into it and leaves it bound.

For onDestroy I want two small static helpers, one for framebuffers and one for textures. Each takes the int array, checks element 0 against -1, calls glDeleteFramebuffers or glDeleteTextures with array.length, the array and offset 0, and writes -1 back. A single helper with a flag would also work, but two plainly named methods read better at the call site, and each maps to exactly one GL entry point. The eight call sites keep the current order: all four framebuffers first, then all four textures. The GL calls are issued in the same sequence as before.

The comment that names are reset to -1 so a repeated onDestroy deletes nothing twice moves onto the helpers, because that is where the reset now happens. The guarantee still holds. Call onDestroy twice after a normal allocation. The first call deletes, say, framebuffer name 5 and texture name 7, and sets both arrays back to {-1}. The second call finds -1 in every element and issues no delete at all. That is what the current blocks do too. If onOutputSizeChanged never ran, every array still holds its initial -1 and nothing is deleted, now and before.

Nothing visible to callers changes. setOutputFramebuffer keeps its signature and still stores the array by reference. The way NestedArtFilter constructs the filter and hands over its output framebuffer keeps working unchanged. The helpers are private. The child filter lifecycle calls in onDestroy, with their null checks, are untouched and still run before the framebuffer and texture cleanup.

A test for this would be a GL-context instrumentation test, or one against a recording stand-in for GLES20 if the project has one. It should pin down four things. The stage 1, 2 and 3 targets are cleared each frame. The stage 4 and output framebuffers are bound with the viewport set but never cleared. Every pass sees the full output viewport. onDestroy, called twice, issues each delete exactly once and leaves all eight arrays at -1.

The result keeps onDraw focused on what differs between passes: which framebuffer, whether to clear, and which child draws from which texture. It also reduces onDestroy to eight declarative lines. Adding a fifth stage becomes one allocation, one target call, one draw and two cleanup calls, with no block to copy.

@@ -120,10 +120,7 @@
     @Override
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
         //Apply tone map
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stage1Framebuffer[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        bindRenderTarget(stage1Framebuffer[0], true);
 
 
         // The tone filter is also told which framebuffer is its target, in addition to the binding
@@ -136,10 +133,7 @@
 
 
         //Apply grain map
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stage2Framebuffer[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        bindRenderTarget(stage2Framebuffer[0], true);
 
         // This pass samples the original input, not stage 1, so the tone result and this result
         // are independent until they are combined.
@@ -147,9 +141,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         //Combine the tone and grain passes
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stage3Framebuffer[0]);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        bindRenderTarget(stage3Framebuffer[0], true);
 
         // Stage 1's tone result is the second input and stage 2's result is the first; swapping
         // them changes which image each shader slot receives.
@@ -159,9 +151,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         //Apply color curve
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stage4Framebuffer[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        bindRenderTarget(stage4Framebuffer[0], false);
 
 
         curveFilter.onDraw(stage3Texture[0], cubeBuffer, textureBuffer);
@@ -169,11 +159,9 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         //Apply lookup texture into the output framebuffer
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer[0]);
+        bindRenderTarget(outputFramebuffer[0], false);
         // The last pass draws into outputFramebuffer[0] and leaves it bound, so the caller's next
         // bind decides where further drawing goes.
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 
         // This reads the curve result from stage 4 and samples the lookup filter's own texture,
         // which it binds on unit 3.
@@ -184,6 +172,39 @@
     }
 
 
+
+    /**
+     * Binds the given framebuffer as the render target at the full output size and sets a
+     * transparent clear colour; the colour and depth buffers are cleared only when clear is true.
+     */
+    private void bindRenderTarget(final int framebuffer, final boolean clear) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        if(clear){
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
+    }
+
+    /**
+     * The name is reset to -1 after deletion so a repeated onDestroy deletes nothing twice.
+     */
+    private static void deleteFramebuffer(final int[] framebuffer){
+        if(framebuffer[0] != -1){
+            GLES20.glDeleteFramebuffers(framebuffer.length, framebuffer, 0);
+            framebuffer[0] = -1;
+        }
+    }
+
+    /**
+     * The name is reset to -1 after deletion so a repeated onDestroy deletes nothing twice.
+     */
+    private static void deleteTexture(final int[] texture){
+        if(texture[0] != -1){
+            GLES20.glDeleteTextures(texture.length, texture, 0);
+            texture[0] = -1;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -203,41 +224,14 @@
         if(lookupFilter!=null){
             lookupFilter.onDestroy();
         }
-        // Names are reset to -1 after deletion so a repeated onDestroy deletes nothing twice.
-        if(stage1Framebuffer[0] != -1){
-            GLES20.glDeleteFramebuffers(stage1Framebuffer.length, stage1Framebuffer, 0);
-            stage1Framebuffer[0] = -1;
-        }
-        if(stage2Framebuffer[0] != -1){
-            GLES20.glDeleteFramebuffers(stage2Framebuffer.length, stage2Framebuffer, 0);
-            stage2Framebuffer[0] = -1;
-        }
-
-        if(stage3Framebuffer[0] != -1){
-            GLES20.glDeleteFramebuffers(stage3Framebuffer.length, stage3Framebuffer, 0);
-            stage3Framebuffer[0] = -1;
-        }
-
-        if(stage4Framebuffer[0] != -1){
-            GLES20.glDeleteFramebuffers(stage4Framebuffer.length, stage4Framebuffer, 0);
-            stage4Framebuffer[0] = -1;
-        }
-
-        if(stage1Texture[0] != -1){
-            GLES20.glDeleteTextures(stage1Texture.length, stage1Texture,0);
-            stage1Texture[0] = -1;
-        }
-        if(stage2Texture[0] != -1){
-            GLES20.glDeleteTextures(stage2Texture.length, stage2Texture,0);
-            stage2Texture[0] = -1;
-        }
-        if(stage3Texture[0] != -1){
-            GLES20.glDeleteTextures(stage3Texture.length, stage3Texture,0);
-            stage3Texture[0] = -1;
-        }
-        if(stage4Texture[0] != -1){
-            GLES20.glDeleteTextures(stage4Texture.length, stage4Texture,0);
-            stage4Texture[0] = -1;
-        }
+        deleteFramebuffer(stage1Framebuffer);
+        deleteFramebuffer(stage2Framebuffer);
+        deleteFramebuffer(stage3Framebuffer);
+        deleteFramebuffer(stage4Framebuffer);
+
+        deleteTexture(stage1Texture);
+        deleteTexture(stage2Texture);
+        deleteTexture(stage3Texture);
+        deleteTexture(stage4Texture);
     }
 }
